The history screen's component insists on a whole NetComponent even though it only ever uses it to fetch one ApiService. Anyone who wants to wire HistoryActivity with a particular service, such as a fake in a test, a differently configured client, or a screen built before the network graph exists, must first build or mock a full NetComponent. The builder should also accept an ApiService directly. A service given that way should be used in preference to the NetComponent's. Requiring the module, and at least one source for the service, should stay as strict as it is today.

Today the component keeps a NetComponent and a HistoryModule, both copied from the builder. The only thing it does with the NetComponent is call getApiService on it, inside the private getApiService, every time a presenter is made. The field comment says so outright: the NetComponent is "used only to fetch the ApiService". Even so, build throws IllegalStateException when netComponent is null. So the builder demands a whole dependency graph when all the screen needs is one service object.

The gap is easy to see from the builder's surface. It has historyModule and netComponent setters and nothing else. There is no way to hand the presenter a specific ApiService without going through a NetComponent. In a test, that means building or mocking a NetComponent just to return a fake service. HistoryActivity itself calls DaggerHistoryComponent.builder(), so the existing chain of module plus NetComponent has to keep working exactly as it does now.

I want a third builder setter, apiService, that stores the service on the builder. The component copies it into a new final field next to netComponent. getApiService then returns that field when it is set, and falls back to the existing checkNotNull call on the NetComponent otherwise. In build, the NetComponent check becomes a check that at least one of the two sources is present. I keep the same exception text, so a builder that sets neither still reports the NetComponent as missing, as it does today.

One alternative is to make the caller build a tiny NetComponent wrapper around the service. That pushes the awkwardness onto every caller and doesn't fix the builder at all. Another is to let the presenter or module take the service. That would touch HistoryModule and HistoryPresenter_Factory, which belong to other parts of the program. Keeping the choice inside this component's builder and its single getApiService keeps the change local. The presenter factory still receives the view first and the service second.

Precedence when both are set has to be decided explicitly. I let the directly supplied service win, and the NetComponent is then never asked. Someone who bothers to pass a service almost certainly means it as an override. It also sidesteps the null-return NullPointerException from NetComponent.getApiService in that case. The new setter rejects null through Preconditions.checkNotNull, like the other two. So a non-null apiService field always means a usable service, and getApiService can test it with a plain null check. The module check still runs first, so a builder with nothing set still reports HistoryModule as missing.

Some comments become false and need mending. The file header says a NetComponent provides the ApiService and that build confirms "both are set". The class comment says inject asks NetComponent for the service. The netComponent field comment no longer covers the case where it is null. The constructor comment says build verified "both builder fields". The getApiService comment and the build Javadoc only describe the NetComponent path.

Two examples. First, a builder given a module and a service S but no NetComponent. Under the present lines there is no apiService setter at all. Leaving netComponent unset makes build throw IllegalStateException with "com.galteno.clac.component.NetComponent must be set". Under the new lines, build succeeds and inject stores a presenter built with S. Second, a builder given a module, a NetComponent whose getApiService returns null, and S. Today S cannot be passed, and inject fails with "Cannot return null from a non-@Nullable component method". With the change, the presenter gets S and the NetComponent is never consulted. A builder with just a module and a NetComponent behaves exactly as before.

Tests should pin down a few things. A module plus only a service builds and injects that exact service. Both sources together prefer the direct service and never call the NetComponent. A module with neither source still throws the NetComponent message. A missing module still wins over a missing service source. apiService(null) throws NullPointerException. Each inject still creates a fresh presenter and dialog, because nothing about creation per call changes.

@@ -1,7 +1,8 @@
 /*
- * Wires the history screen. A HistoryModule provides the view and the context, and a NetComponent
- * provides the ApiService. After build confirms both are set, inject(HistoryActivity) makes a
- * HistoryPresenter and a CustomProgressDialog and stores them in the activity through
+ * Wires the history screen. A HistoryModule provides the view and the context, and either a
+ * directly supplied ApiService or a NetComponent provides the service. After build confirms the
+ * module and at least one service source are set, inject(HistoryActivity) makes a HistoryPresenter
+ * and a CustomProgressDialog and stores them in the activity through
  * HistoryActivity_MembersInjector.
  */
 package com.galteno.clac.component;
@@ -20,13 +21,21 @@
 
 /**
  * Hand-written in the style of Dagger's generated component. Every inject call builds a new
- * presenter and a new dialog from the module, and asks NetComponent for the ApiService.
+ * presenter and a new dialog from the module, and takes the ApiService given to the builder or,
+ * failing that, asks NetComponent for it.
  */
 public final class DaggerHistoryComponent implements HistoryComponent {
   /**
-   * Used only to fetch the ApiService when a presenter is made.
+   * Used only to fetch the ApiService when a presenter is made and none was supplied directly.
+   * Null when the builder was given only an ApiService.
    */
   private final NetComponent netComponent;
+
+  /**
+   * Service handed to the builder directly. When set it wins over NetComponent, which is then
+   * never asked.
+   */
+  private final ApiService apiService;
 
   /**
    * Gives the presenter its view and the dialog its context.
@@ -34,10 +43,11 @@
   private final HistoryModule historyModule;
 
   /**
-   * Called from build alone, after it has verified both builder fields.
+   * Called from build alone, after it has verified the module and at least one service source.
    */
   private DaggerHistoryComponent(Builder builder) {
     this.netComponent = builder.netComponent;
+    this.apiService = builder.apiService;
     this.historyModule = builder.historyModule;
   }
 
@@ -46,10 +56,13 @@
   }
 
   /**
-   * checkNotNull turns a null service from NetComponent into a NullPointerException with this
-   * message.
+   * A directly supplied service is returned as is. Otherwise checkNotNull turns a null service
+   * from NetComponent into a NullPointerException with this message.
    */
   private ApiService getApiService() {
+    if (apiService != null) {
+      return apiService;
+    }
     return Preconditions.checkNotNull(
         netComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
   }
@@ -89,19 +102,23 @@
 
     private NetComponent netComponent;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
     /**
-     * Both the module and the NetComponent must be set, or this throws IllegalStateException.
+     * The module must be set, and so must the NetComponent or an ApiService, or this throws
+     * IllegalStateException.
      */
     public HistoryComponent build() {
-      // Tested before NetComponent, so a builder with neither value reports HistoryModule as
-      // missing.
+      // Tested before the service source, so a builder with neither value reports HistoryModule
+      // as missing.
       if (historyModule == null) {
         throw new IllegalStateException(HistoryModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
+      // A directly supplied ApiService makes the NetComponent optional.
+      if (netComponent == null && apiService == null) {
         throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerHistoryComponent(this);
@@ -118,5 +135,11 @@
       this.netComponent = Preconditions.checkNotNull(netComponent);
       return this;
     }
+
+    public Builder apiService(ApiService apiService) {
+      // Rejects null too; a service given here is used in place of the NetComponent's.
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
